XNPV returns a number for inputs that have no meaningful present value. A rate of -1 or less divides by zero or raises a negative base to a fractional power, so the cell receives infinity, NaN or a sign-flipped sum. A payment dated before the first one is silently compounded, although the first date is documented as the start of the schedule. The formula should give #NUM! in these cases, and whenever the sum is not a finite number. XIRR, which uses the same calculation while iterating, must keep its results. Errors already reported for bad arguments must still come first.

The sum in the static XNPV divides each value by 1 + rate raised to the day distance over 365. Nothing in that loop asks whether the base or the exponent makes sense, and evaluate wraps whatever comes back in a FLOAT value. It only reacts to an IllegalArgumentException, and floating-point trouble never raises one. So a result that is not a number still leaves the function as if it were one.

The rate is the first cause. Take rate -1 with values -100 and 110, the second date 365 days after the first. The first divisor is 0 to the power 0, which Java defines as 1, so the term is -100. The second divisor is 0 to the power 1, which is 0, so 110 becomes infinity, and so does the sum. Under the new rule the same formula ends in #NUM.

Below -1 it is less obvious and arguably worse. With rate -1.5 and the same cash flows the base is -0.5, the second term is 110 / -0.5 = -220, and the cell shows -320, a perfectly ordinary looking number. Move the second date to 180 days and the exponent is fractional, so Math.pow gives NaN. Checking only the result would catch the second case and miss the first, which is why I want a rule on the rate itself.

The second cause is the order of the dates. The class comment says the first payment date indicates the beginning of the schedule, but a date before it simply yields a negative exponent. With rate 0.1, values -100 and 110, and the second date 365 days before the first, the divisor is 1.1 to the power -1, the term grows to about 121 and the sum is about 21. That is compounding presented as discounting. It should be #NUM as well, and the remarks should say so.

Even a legal rate can leave the range of a double. At -0.999999 the base is about 1e-6, and over sixty 365-day years its power would be around 1e-360, which underflows to 0, so the payment divides to infinity again. A final test for NaN or infinity covers this, along with values so large that adding them overflows. Once any payment falls on a later day than the first, it also catches a NaN rate, which a plain less-or-equal comparison lets through.

The obvious home for these rules would be the static XNPV, but that is the wrong place. XIRR calls it directly with its own rate, values and dates, and a Newton-Raphson iteration may well step through rates or schedules the formula should refuse. Throwing there could turn a search that still converges into an error. I therefore leave the public method's signature and arithmetic alone and put the rules in a private method, scheduleXNPV, that only evaluate uses.

That method reports failure the way the static one already does, with an IllegalArgumentException carrying the error string. The existing catch in evaluate then translates both kinds of failure, so no second convention appears. Having it throw EvaluationException directly would also work, but two static methods computing the same sum would then fail in different ways for no benefit.

To decide whether a date precedes the start, I use the same day count as the discounting. Comparing Date objects directly would also weigh any time of day, so two payments on the same day could be refused although their distance may be zero days. A small helper, yearsFromStart, holds the division by 365 and serves both the sum and the check. The expression is the same as today's, so the exponent does not move. I take it from the documented example that Days.days is positive for a later first argument; its sign for an earlier one should still be checked by a test.

The start of the schedule is the date of the first pair that survives reading, because that is what the sum measures from. If the first pair is dropped, the next one becomes the reference for the order check too. Using the first cell of the range instead would make the check and the discounting disagree. The loop starts at the second date and fetches the first only inside its body, so an empty schedule passes through and reaches the static method, which already answers it with an error, instead of failing on an index.

The timing of the checks matters as much as their content. If the rate were refused as soon as it is read, a formula with rate -2 and an error further along in its ranges would change from that error to #NUM. I want whatever is raised while the arguments are being read to keep winning, so the rules run only after every pair has been read.

That order is hard to see in evaluate as it stands, since argument evaluation, rate conversion, pair reading and the final call all share one body and its locals. I split it along those stages: evaluateArgument for one child, readRate for the scalar, readCashFlows for the two vectors. Evaluate is then short enough that the precedence can be read from top to bottom, with the new rules visibly last.

The split must not disturb the sequence. Today the rate child is evaluated and its size tested before the loop reaches the other two, and I keep that by evaluating the values and dates only after the size test. The comparison of the two range sizes still comes before the rate is converted, and text in the rate still goes through DialogUtilities with the same cell. The scalar flag continues to come from isScalarArgument, so only the first argument is evaluated as a scalar.

A few formulas change visibly beyond the infinite ones. A single payment at rate -1 currently returns the payment itself, because its divisor is 1, and it will now be #NUM; I prefer a rule that depends on the rate alone over one that depends on how many payments follow. Sheets that list an earlier payment further down also move from a number to an error. A payment on the same day as the first stays valid, as its distance is zero. The class remarks need to state each rule.

Tests should pin #NUM for rates -1 and -1.5, for an earlier second date and for the underflow case, and an unchanged 0, within rounding, for rate 0.1 with -100 and 110 a year apart. One should combine rate -2 with an error cell in the values and expect that cell's error. Another should call the static XNPV directly with rate -1.5 and still expect -320, since that is the guarantee XIRR depends on.

@@ -1,10 +1,11 @@
 /*
  * Computes XNPV, the sum of each cash flow discounted at a fixed rate by its day distance from the
  * first date over a 365-day year. evaluate reads the scalar rate and the two equal-sized ranges of
- * values and dates. It drops pairs it cannot use and passes the parallel vectors to the static
- * XNPV. XIRR's xirr also calls that static method on every Newton-Raphson step. Failures from the
- * static method arrive as IllegalArgumentException carrying an error string, and evaluate rethrows
- * them as EvaluationException.
+ * values and dates. It drops pairs it cannot use and passes the parallel vectors to scheduleXNPV,
+ * which refuses rates and schedules that have no present value and leaves the sum to the static
+ * XNPV. XIRR's xirr calls the static XNPV directly on every Newton-Raphson step, so those rules do
+ * not apply to it. Failures from both methods arrive as IllegalArgumentException carrying an error
+ * string, and evaluate rethrows them as EvaluationException.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -38,10 +39,20 @@
  *
  * If the values and dates don't have the same quantity of values, XNPV returns the #NUM!
  * error value.
+ *
+ * If rate is -1 or less, XNPV returns the #NUM! error value.
+ *
+ * If any date precedes the first payment date, XNPV returns the #NUM! error value. Pairs that are
+ * skipped do not count, so the first payment date is that of the first pair in use.
+ *
+ * If the sum is not a finite number, XNPV returns the #NUM! error value.
  */
 public final class XNPV extends PostfixMathCommand implements CallbackEvaluationI,PartialScalarFunctionI,PartiallyExclusiveFunctionI
 {
 
+    // A rate of -100%. The discount base 1 + rate is positive only for rates above it.
+    private static final double TOTAL_LOSS_RATE = -1;
+
     public XNPV()
     {
         // Exactly three arguments; evaluate checks the count again and raises #NAME on any other
@@ -54,6 +65,10 @@
      * Each term is values[i] / (1 + rate)^(Days.days(dates[i], dates[0]) / 365). For rate 0.1 and
      * values -100 and 110, where Days.days yields 365 for the second date, the terms are -100 and
      * 110 / 1.1 = 100, so the sum is 0.
+     *
+     * The rate and the order of the dates are not checked here, and the result may be infinite or
+     * NaN. XIRR relies on that while it searches for a rate; the formula itself goes through
+     * scheduleXNPV.
      */
     public static double XNPV(double rate,Vector<Double> values, Vector<Date> dates)
             throws IllegalArgumentException
@@ -69,7 +84,7 @@
         double result = 0;
         for (int idx = 0; idx < num; idx++)
         {
-            double div = Math.pow(1 + rate, ((Days.days((Date) dates.get(idx), date1)) / 365.0d));
+            double div = Math.pow(1 + rate, yearsFromStart(dates.get(idx), date1));
             double num1 = values.get(idx);
             double xNumRes = num1 / div;
             result = result + xNumRes;
@@ -77,6 +92,48 @@
         return result;
     }
 
+    /**
+     * Distance from start to date in years of 365 days, negative if date is the earlier one.
+     */
+    private static double yearsFromStart(Date date, Date start)
+    {
+        return Days.days(date, start) / 365.0d;
+    }
+
+    /**
+     * The sum as the formula reports it: the static XNPV, limited to rates and schedules for which
+     * a present value exists. Anything else raises #NUM.
+     */
+    private static double scheduleXNPV(double rate, Vector<Double> values, Vector<Date> dates)
+            throws IllegalArgumentException
+    {
+        // At -1 every later payment is divided by zero. Below -1 the base is negative, and its
+        // power is NaN or, for an odd number of whole years, turns the sign of the payment.
+        if (rate <= TOTAL_LOSS_RATE)
+        {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+
+        // Payments on the first date itself are fine. An empty schedule passes this loop and is
+        // refused by XNPV.
+        for (int idx = 1; idx < dates.size(); idx++)
+        {
+            if (yearsFromStart(dates.get(idx), dates.get(0)) < 0)
+            {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+        }
+
+        double result = XNPV(rate, values, dates);
+        // A rate just above -1 over many years, or very large values, can still leave the range
+        // of a double.
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return result;
+    }
+
     public Object evaluate(final Node node, final Object data, final Evaluator eval)
             throws EvaluationException
     {
@@ -86,38 +143,46 @@
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
-        Object guess = null;
-        NonScalarObjectIterator nonScalarObjectIterator1 = null, dateIter = null;
-        for (int i = 0; i < len; i++)
-        {
-            Node n = node.jjtGetChild(i);
-            // Only the rate argument is evaluated as a scalar; values and dates come back as
-            // ranges.
-            NonScalarObjectIterator nonIter = new NonScalarObjectIterator(((ZSEvaluator) eval).evaluate(n, (Cell) data, isScalarArgument(i),false));
-            if (i == 0 && nonIter.size() != 1)
-            {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            }
-            if (i == 0)
-            {
-                guess = nonIter.next();
-            }
-            else if (i == 1)
-            {
-                nonScalarObjectIterator1 = nonIter;
-            }
-            else if (i == 2)
-            {
-                dateIter = nonIter;
-            }
-        }
+        Cell cell = (Cell) data;
+        // The rate is checked for a single value before the ranges are evaluated.
+        NonScalarObjectIterator rateIter = evaluateArgument(node, 0, cell, eval);
+        if (rateIter.size() != 1)
+        {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        Object guess = rateIter.next();
+        NonScalarObjectIterator valueIter = evaluateArgument(node, 1, cell, eval);
+        NonScalarObjectIterator dateIter = evaluateArgument(node, 2, cell, eval);
         // Sizes are compared before any pair is skipped, so ranges of different length raise #NUM
         // even if the extra cells would have been ignored.
-        if (nonScalarObjectIterator1.size() != dateIter.size())
+        if (valueIter.size() != dateIter.size())
         {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
+        double rate = readRate(guess, cell);
+        Vector<Double> values = new Vector<Double>();
+        Vector<Date> dates = new Vector<Date>();
+        readCashFlows(valueIter, dateIter, values, dates);
+
+        // The rate and the schedule are judged only now, so errors found while reading the
+        // arguments take precedence over #NUM.
+        try
+        {
+            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(scheduleXNPV(rate, values, dates)));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new EvaluationException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Converts the evaluated rate argument to a number. Whether XNPV is defined for that number is
+     * left to scheduleXNPV.
+     */
+    private static double readRate(Object guess, Cell cell) throws EvaluationException
+    {
         if (guess instanceof Value)
         {
             guess = ((Value) guess).getValue();
@@ -140,21 +205,27 @@
         if (guess instanceof String)
         {
             // throw exception if string not resolved
-            guess = DialogUtilities.getTypeOfString((Cell) data, (String) guess);
+            guess = DialogUtilities.getTypeOfString(cell, (String) guess);
             if (guess == null || guess instanceof String || guess instanceof Throwable)
             {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
         Number guessNo = FunctionUtil.objectToNumber(guess);
-        double rate = guessNo.doubleValue();
+        return guessNo.doubleValue();
+    }
        
-        Vector<Double> values = new Vector<Double>();
-        Vector<Date> dates = new Vector<Date>();
-        len = nonScalarObjectIterator1.size();
+    /**
+     * Reads the two ranges in step and appends each usable pair to values and dates. Both
+     * iterators must have the same size.
+     */
+    private static void readCashFlows(NonScalarObjectIterator valueIter, NonScalarObjectIterator dateIter,
+            Vector<Double> values, Vector<Date> dates) throws EvaluationException
+    {
+        int len = valueIter.size();
         for (int idx = 0; idx < len; idx++)
         {
-            Object pointObj = nonScalarObjectIterator1.next();
+            Object pointObj = valueIter.next();
             Object dateObj = dateIter.next();
             if (pointObj instanceof Value)
             {
@@ -195,15 +266,17 @@
             values.add(Double.valueOf(pointNo.doubleValue()));
             dates.add((Date) FunctionUtil.objectToDate(dateObj));
         }
-
-        try
-        {
-            return Value.getInstance(Cell.Type.FLOAT, Double.valueOf(XNPV(rate,values, dates)));
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw new EvaluationException(ex.getMessage());
-        }
+    }
+
+    /**
+     * Evaluates the argument at index i for the given cell.
+     */
+    private NonScalarObjectIterator evaluateArgument(Node node, int i, Cell cell, Evaluator eval)
+            throws EvaluationException
+    {
+        Node n = node.jjtGetChild(i);
+        // Only the rate argument is evaluated as a scalar; values and dates come back as ranges.
+        return new NonScalarObjectIterator(((ZSEvaluator) eval).evaluate(n, cell, isScalarArgument(i),false));
     }
 
     /**
